An edge action that covers more than one side, for example left and top together, is made visible when a bounds animation touches one of its sides, but it never receives a scale or a target. It simply appears, without following the animation. Actions that cover several sides should follow the animation too. Only the sides that are changing should count, and where these disagree the action should take the least advanced value. That makes corner and full-frame actions usable. Actions that cover a single side must behave exactly as they do now.

The gap is in how d hands progress to an EdgeAction. An action takes part when its edges value shares a bit with changedMask, and at that point its targetState is made visible. The code that follows then compares edges with the whole values 1, 2, 4 and 8. An action whose edges value is 3 passes the first test, is shown, and then falls through every branch without a setScale or a setTarget call.

The comment above the test admits this: it says an action with several bits only becomes visible, because the branches match single values. So the limitation is known, but the result is still awkward. The action is switched on by an animation that it then ignores, and it keeps whatever scale and target it had before.

The cause is that one half of the code treats edges as a mask and the other half treats it as an enumeration. Everything needed to serve a mask is already there. The fractions are stored per side in rectF, the stored bounds and the combined insets both have a value per side, and changedMask says which sides are moving. What is missing is a rule for turning several sides into the one scale and one target that an action accepts.

I choose the smallest value over the changed sides that the action covers. A corner that spans left and top should not look further along than the slower of the two, or it would run ahead of the side it is attached to. The largest value has exactly that fault. An average matches neither side, and it would let a finished side pull up one that has barely moved. Calling setScale and setTarget once per side would be simpler, but the last side visited would win for no better reason than its position in the loop.

The sides that count are those in edges & changedMask, not all of edges. If only top is changing, an action for 3 should behave as a top action for that frame. Taking in the left side as well could pin the scale to something that is not moving at all: a left inset that stands at 0 would hold the ratio at 0 for the whole animation. Restricting the rule to changed sides also fits the existing test, which already decides participation by the shared bits.

As a concrete case, take an action with edges 3, a stored bound of 200 on the left and 100 on top, combined insets of 100 and 20, and fractions of 0.75 for left and 0.5 for top, with both sides changing. Today the action becomes visible and gets neither call. With the new rule the ratios are 100 / 200 = 0.5 and 20 / 100 = 0.2, so it gets setScale(0.2) and then setTarget(0.5). If only left is changing, it gets 0.5 and 0.75 instead.

A single-sided action has to come out the same. With edges 8, a stored bottom of 200, a combined bottom of 100 and a fraction of 0.25, the present branch calls setScale(0.5) and setTarget(0.25). The smallest of one value is that value, so the new path makes the same two calls with the same numbers in the same order. This lets me drop the four nested branches and keep one path for all actions, rather than adding a fifth case beside them.

The starting value for the minimum needs some care. Starting at 1.0 looks natural, but it would clip any ratio above 1, which the present code passes straight through when a combined inset is larger than the stored bound. With 150 over 100, a single-sided action gets 1.5 today and must still get 1.5. Starting both minima at positive infinity avoids the clipping, and a fraction above 1 survives for the same reason.

The same starting value answers the question of unusable bounds. At present a bound of 0 or less skips setScale but still sets the target. For several sides I keep that per side: a side without a positive bound adds nothing to the scale, yet its fraction still counts towards the target. If no covered side has a positive bound, the scale is still infinite at the end and setScale is skipped. An int divided by a positive int, taken as a float, is never infinite, so the check cannot be confused by a real ratio.

The target needs no such check. The call happens only inside the test that edges and changedMask share a bit, and changedMask is built by or-ing the masks recorded in e, which hold nothing beyond 1, 2, 4 and 8. At least one side is therefore always visited. An edges value that carries some higher bit as well would now be driven by its ordinary sides, where today it would only be shown, and that seems the right reading of a mask.

Scale and target are reduced separately, so they may come from different sides, though in the example above both come from the top. I considered picking one leading side and taking both values from it, but then it has to be decided which of the two numbers chooses the leader, and a side with no usable bound could lead and leave the scale unset. Two independent minima are easier to explain and have no such hole.

One effect remains when two animations of different lengths touch the same action. Once the shorter one no longer contributes to changedMask, the action follows the remaining side alone, and its values may step if the finished side was the lower one. When the sides are being revealed, the finished side has probably reached its full value by then, so the step should be small. I accept this, because keeping old values for finished sides would need state that d does not hold today.

Walking over sides means that the numbers 1, 2, 4 and 8 now matter to the loop, to the two lookups, to the mask built in e and to the fractions stored in d. I give them private names and use those in all of these places, so the recorded bits and the bits that are read cannot drift apart. The recorded values do not change. The constructor is untouched as well, so TransitionHost, which passes a new BoundsTransition(this) along with its overlay view, needs nothing. Whether setScale and setTarget in EdgeAction give a sensible picture for a corner still has to be checked there.

A test should pin the two-sided case with both sides changing, the same action with one side changing, and an action for 15 to show that all four sides are visited. It should cover a two-sided action with one bound at 0, where the other side alone sets the scale, and one with both bounds at 0, where only setTarget is called. For single sides it should check each of the four values against its own bound and fraction, and include a ratio above 1 so that nobody later clips it by accident.

@@ -1,8 +1,9 @@
 /*
  * Watches bounds animations whose type bits meet mask 519 and drives the TransitionHost's
  * EdgeActions from their progress. e records, for each animation, a 4-bit mask of the sides that
- * change. d turns those masks into per-side fractions and scale ratios for every matching
- * EdgeAction. b and a keep a running-animation count on each TrackInfo, and a calls onFinished
+ * change. d turns those masks into per-side fractions and scale ratios, and gives every matching
+ * EdgeAction the smallest of each over the changed sides it covers.
+ * b and a keep a running-animation count on each TrackInfo, and a calls onFinished
  * when a count reaches zero. changedEdges is the state shared by e, d and a, and a removes each
  * animation's entry once it ends.
  */
@@ -24,6 +25,13 @@
 import z3.v0_2;
 
 public final class BoundsTransition extends s_2 {
+    // One bit per side, as used in the masks of changedEdges and in EdgeAction.edges. Each is twice
+    // the one before, so a loop can step from LEFT to BOTTOM by shifting.
+    private static final int LEFT = 1;
+    private static final int TOP = 2;
+    private static final int RIGHT = 4;
+    private static final int BOTTOM = 8;
+
     public final HashMap changedEdges;
     public final TransitionHost host;
 
@@ -43,16 +51,16 @@
             v3.b_2 before = (v3.b_2) info.c;
             v3.b_2 after = (v3.b_2) info.b;
             if (before.a != after.a) {
-                edges = 1;
+                edges = LEFT;
             }
             if (before.b_3 != after.b_3) {
-                edges = edges | 2;
+                edges = edges | TOP;
             }
             if (before.c != after.c) {
-                edges = edges | 4;
+                edges = edges | RIGHT;
             }
             if (before.d != after.d) {
-                edges = edges | 8;
+                edges = edges | BOTTOM;
             }
             this.changedEdges.put(holder, Integer.valueOf(edges));
         }
@@ -73,16 +81,16 @@
             if (num != null) {
                 int mask = num.intValue();
                 float fraction = animation.a.a();
-                if ((mask & 1) != 0) {
+                if ((mask & LEFT) != 0) {
                     rectF.left = fraction;
                 }
-                if ((mask & 2) != 0) {
+                if ((mask & TOP) != 0) {
                     rectF.top = fraction;
                 }
-                if ((mask & 4) != 0) {
+                if ((mask & RIGHT) != 0) {
                     rectF.right = fraction;
                 }
-                if ((mask & 8) != 0) {
+                if ((mask & BOTTOM) != 0) {
                     rectF.bottom = fraction;
                 }
                 changedMask |= mask;
@@ -96,9 +104,9 @@
             for (int actionIndex = actions.size() - 1; -1 < actionIndex; actionIndex--) {
                 EdgeAction edgeAction = (EdgeAction) actions.get(actionIndex);
                 int edges = edgeAction.edges;
-                // Only actions that share a bit with changedMask react. An action with several
-                // bits, such as 3, only becomes visible, because the branches below match the
-                // single values 1, 2, 4 and 8.
+                // Only actions that share a bit with changedMask react, and only to the sides they
+                // share. For example, with a changedMask of 2 an action for 3 follows the top side
+                // alone.
                 if ((edges & changedMask) != 0) {
                     ChildState targetState = edgeAction.targetState;
                     if (!targetState.visible) {
@@ -108,44 +116,63 @@
                             ((View) tag.owner).setVisibility(View.VISIBLE);
                         }
                     }
-                    if (edges != 1) {
-                        if (edges != 2) {
-                            if (edges != 4) {
-                                if (edges == 8) {
-                                    int bottom = bounds.d;
-                                    // Scale is the combined inset side over the stored bound, for
-                                    // example 100 / 200 = 0.5. A bound of 0 or less skips setScale
-                                    // but still sets the target.
-                                    if (bottom > 0) {
-                                        edgeAction.setScale((float) combined.d / bottom);
-                                    }
-                                    edgeAction.setTarget(rectF.bottom);
-                                }
-                            } else {
-                                int right = bounds.c;
-                                if (right > 0) {
-                                    edgeAction.setScale((float) combined.c / right);
-                                }
-                                edgeAction.setTarget(rectF.right);
-                            }
-                        } else {
-                            int top = bounds.b_3;
-                            if (top > 0) {
-                                edgeAction.setScale((float) combined.b_3 / top);
-                            }
-                            edgeAction.setTarget(rectF.top);
-                        }
-                    } else {
-                        int left = bounds.a;
-                        if (left > 0) {
-                            edgeAction.setScale((float) combined.a / left);
-                        }
-                        edgeAction.setTarget(rectF.left);
-                    }
+                    applySides(edgeAction, edges & changedMask, bounds, combined, rectF);
                 }
             }
         }
         return insets;
+    }
+
+    // Sets one scale and one target on the action from all the given sides. The smallest value
+    // wins, so an action that covers several sides never runs ahead of the slowest of them.
+    private static void applySides(EdgeAction edgeAction, int sides, v3.b_2 bounds,
+            v3.b_2 combined, RectF fractions) {
+        // Starting at infinity rather than 1.0 lets values above 1.0 through unclipped.
+        float scale = Float.POSITIVE_INFINITY;
+        float target = Float.POSITIVE_INFINITY;
+        for (int side = LEFT; side <= BOTTOM; side <<= 1) {
+            if ((sides & side) != 0) {
+                int bound = boundOf(bounds, side);
+                // Scale is the combined inset side over the stored bound, for example
+                // 100 / 200 = 0.5. A side with a bound of 0 or less has no scale but still counts
+                // for the target.
+                if (bound > 0) {
+                    scale = Math.min(scale, (float) boundOf(combined, side) / bound);
+                }
+                target = Math.min(target, fractionOf(fractions, side));
+            }
+        }
+        // Still infinite means that no side had a usable bound, so the scale is left alone.
+        if (scale != Float.POSITIVE_INFINITY) {
+            edgeAction.setScale(scale);
+        }
+        edgeAction.setTarget(target);
+    }
+
+    private static int boundOf(v3.b_2 bounds, int side) {
+        switch (side) {
+            case LEFT:
+                return bounds.a;
+            case TOP:
+                return bounds.b_3;
+            case RIGHT:
+                return bounds.c;
+            default:
+                return bounds.d;
+        }
+    }
+
+    private static float fractionOf(RectF fractions, int side) {
+        switch (side) {
+            case LEFT:
+                return fractions.left;
+            case TOP:
+                return fractions.top;
+            case RIGHT:
+                return fractions.right;
+            default:
+                return fractions.bottom;
+        }
     }
 
     @Override // z3.s_2
